On tablets the pager makes each page a little wider than the tablet maximum width so that the neighbouring pages peek in at the sides. That extra width is a fixed 100 pixels buried in the measuring code. A screen that wants a wider or narrower peek has no way to ask for one. It should be possible to set this extra width from code, keep today's 100 pixels when nobody sets it, and see the change on the next layout. Phones should keep filling the pager with a single page.

Today, when the pager has children and a non-zero measured width, `adjustPagerLayout` picks a page width. On tablets that is the `common_tablet_maximum_width` dimension plus a literal 100. On phones it is the measured width. From that it sets a page margin of `-(originalWidth - customPageWidth)` and an offscreen page limit of `ceil(originalWidth / customPageWidth) + 1`. The literal 100 is the only thing that decides how much wider than the maximum width a tablet page is, and so how much of the neighbours shows. Nothing outside the method can influence it.

The feature I want is a public setter and getter on the pager for that extra width, in pixels, with the current value as the default. I keep the default as a named constant equal to 100, so behaviour is unchanged for every existing screen. The trial-expired fragment only sets an adapter and a current item on this pager, so it keeps getting exactly today's layout. I considered an XML attribute. That needs a styleable declared in resources, which this class cannot provide on its own. A setter also fits how the pager is driven from code today.

The setter cannot just store the value. The margin and offscreen limit are applied once per size, guarded by `layoutPending`, which only `onSizeChanged` resets. If the setter stored the new width and did nothing else, the next measure would return early and the new value would not take effect until the view changed size. So the setter sets `layoutPending` back to true and calls `requestLayout()`. The following `onMeasure` then runs the calculation again with the new width. That recalculation ends in its own `requestLayout()` and clears the flag, the same two-step cycle as after a size change. If the value equals the current one, the setter returns without scheduling anything. The field comment on `layoutPending` currently says `onSizeChanged` is what resets it. I extend it to name the setter as well so the comment stays true.

Negative values are the edge case that matters. With a negative extra width equal to minus the maximum width, `customPageWidth` would be zero. The float division in the offscreen limit would then give infinity, and the cast would produce a huge value that overflows to a negative limit once one is added. Any negative value also makes a page narrower than the tablet maximum width, which the dimension is meant to be a floor for. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and means the page is exactly the maximum width.

On phones the value is ignored, because that branch uses the measured width and never reads the extra width. I document that on the setter rather than branching in it. A phone that calls the setter still triggers one harmless re-measure that yields margin 0 and limit 2, as before.

I leave one existing behaviour alone: on a tablet narrower than the maximum width plus the extra, `originalWidth - customPageWidth` is negative, so the page margin becomes positive and leaves a gap instead of an overlap. A large extra width makes that happen on wider screens, but clamping it would change today's layout on such devices, so it stays outside this feature.

Take a tablet pager 1200 pixels wide and suppose the maximum width dimension resolves to 700. Under the present lines the page width is 800, the margin is -400, and the limit is ceil(1.5) + 1 = 3. This matches the example in the existing comment. With the new lines and no setter call, the result is identical. After `setTabletPageExtraWidth(0)` the page width is 700, the margin is -500, and the limit is ceil(1.714…) + 1 = 3, so more of each neighbour shows. After `setTabletPageExtraWidth(300)` the page width is 1000, the margin is -200, and the limit is ceil(1.2) + 1 = 3.

A test should pin down four things. Without a setter call, a tablet configuration gets margin -400 for the 1200/700 case. Calling the setter with 0 on an already measured pager changes the margin to -500 after the next layout, without any size change. Calling it with the current value schedules no extra work. A negative value throws and leaves the getter returning the old value.

Beyond the field, the constant, the two methods and the one changed expression in `adjustPagerLayout`, I update the class header comment. It now says that the tablet page is the maximum width plus an adjustable extra width, 100 pixels by default. The inline example comment in `adjustPagerLayout` stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager let its neighbouring pages show at the sides on tablets. After each measure it
  * derives a negative page margin and a larger offscreen page limit from the measured width. It
- * does this once per view size.
+ * does this once per view size. On tablets a page is the tablet maximum width plus an extra width,
+ * 100 pixels unless a caller sets another value.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -18,10 +19,22 @@
 public final class ChoosePlansViewPager extends ViewPager {
 
     /**
-     * True until the margin has been applied for the current size. onSizeChanged resets it, so the
-     * next measure recomputes; a measure with no children or zero width leaves it true to retry.
+     * Pixels added to the tablet maximum width to get the page width on tablets, used when no
+     * caller sets another value.
+     */
+    private static final int DEFAULT_TABLET_PAGE_EXTRA_WIDTH = 100;
+
+    /**
+     * True until the margin has been applied for the current size. onSizeChanged and
+     * setTabletPageExtraWidth reset it, so the next measure recomputes; a measure with no children
+     * or zero width leaves it true to retry.
      */
     private boolean layoutPending = true;
+
+    /**
+     * Pixels added to the tablet maximum width to get the page width on tablets. Ignored on phones.
+     */
+    private int tabletPageExtraWidth = DEFAULT_TABLET_PAGE_EXTRA_WIDTH;
 
     public ChoosePlansViewPager(Context context) {
         this(context, null);
@@ -34,6 +47,33 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets how many pixels a tablet page is wider than the tablet maximum width. Smaller values
+     * leave more of the neighbouring pages visible. Has no effect on phones, where a page always
+     * fills the pager.
+     *
+     * @param extraWidthPx extra width in pixels, zero or more
+     * @throws IllegalArgumentException if extraWidthPx is negative
+     */
+    public void setTabletPageExtraWidth(int extraWidthPx) {
+        if (extraWidthPx < 0) {
+            throw new IllegalArgumentException("Extra page width must not be negative: " + extraWidthPx);
+        }
+        if (extraWidthPx == tabletPageExtraWidth) {
+            return;
+        }
+        tabletPageExtraWidth = extraWidthPx;
+        layoutPending = true;
+        requestLayout();
+    }
+
+    /**
+     * @return pixels a tablet page is wider than the tablet maximum width
+     */
+    public int getTabletPageExtraWidth() {
+        return tabletPageExtraWidth;
+    }
+
     private void adjustPagerLayout() {
         if (!layoutPending) {
             return;
@@ -44,7 +84,7 @@
             int customPageWidth;
             if (getResources().getBoolean(R.bool.isTablet)) {
                 customPageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) +
-                        100;
+                        tabletPageExtraWidth;
             } else {
                 customPageWidth = getMeasuredWidth();
             }
